The form tests in the online test class can pass without checking anything. If the submit helper finds no button for the command, or fewer text fields than it was given, nothing is submitted, and the "refused" checks still pass because the form simply stays open. If the form throws on its own thread, the error is lost. If the dialog never appears, the helpers drive whatever dialog was shown last. Fields should be filled before the button is pressed. A form driven wrongly, or one that fails or never opens, should fail the test with a clear message.

The form tests run uCraft.registrationForm on a thread of their own, because it blocks until OK or Cancel, and they drive the dialog through three helpers: form, onForm and submit. stays decides whether a submit was refused. It joins the form thread for 500 ms and reports whether the thread is still alive. That is sound only if the submit really pressed a button. As written, no step checks that it did.

Start with submit. It walks the views depth-first. Each EditText gets the next given text, and every Button whose tag is a Command of the requested type gets performClick. If the dialog has no such button, for example because the Command's type does not match or the tag is set differently, the loop ends quietly. Nothing is submitted and the form stays open. stays then returns true, so "empty login refused", "empty password refused" and "different repeat refused" all pass with nothing submitted. The same happens when there are fewer EditTexts than texts: the surplus is dropped and nobody notices.

The same pass also interleaves filling and clicking. performClick runs as soon as the loop reaches the button, so any EditText that comes after the button in tree order is filled only after the form has already read its fields. That depends on where the dialog places its command buttons relative to the fields, which these tests should not rely on. The fix is to collect the matching buttons during the walk and press one only after every field has been filled.

To close the gap I want submit to report what it did and then assert on it. Its body runs inside onForm on the dialog's thread. An assertion thrown there would surface only as a five-second latch timeout, which is a poor message. So the lambda records two counts in a small array: how many fields got a text and how many buttons matched. It presses the button only when exactly one matched. Back on the test thread, submit asserts that the field count equals texts.length and that the button count is 1. With "kim", "pw", "px", "", "" on the five-field registration form, the current code fills five fields and clicks whatever matches, possibly nothing. The new code fills five, presses the single OK button, and fails with "buttons for the command" if there is none.

Why exactly one and not at least one? Clicking every match, as the current loop does, would submit twice if the dialog ever had two OK buttons. A double submit is its own source of confusion in a test that counts on the form reacting once. I take the stricter expectation. submit(Command.CANCEL) with no texts expects zero fields filled and one Cancel button, so it works unchanged.

The "new user" toggle in loginFormChecksAndCancel has the same hole. It clicks every CheckBox it finds. If it finds none, the form stays a registration form. The later submit of "joe" and "" then fills only the first two of five fields, and the refusal still passes, though for the wrong reason. The new submit would catch that indirectly, but the toggle should say so itself. It now counts the boxes it clicks and asserts there is exactly one.

Next is form. It waits up to five seconds for the shown-dialog count to rise, but it never checks that it did. On timeout it returns anyway, and onForm calls ShadowDialog.getLatestDialog(). In the second half of loginFormChecksAndCancel that would be the login dialog from the first half, which is already closed. form now asserts, with the message "form dialog shown", that the count is above the value it started from. The wait loop also stops early once the thread is no longer alive, so a form that dies at once does not cost five seconds.

That leads to the thread itself. Today anything registrationForm throws dies with the anonymous Thread and at most reaches the default handler's output. The test then sees a dead thread. In registrationFormChecks a dead thread makes stays return false, so the failure reads "empty login refused" when the real cause is an exception. In the cancel case the dead thread passes assertFalse(t.isAlive()). It is then saved only by the fact that ok[0] is still true from the first form. I will wrap the call in a try/catch of Throwable and keep the error in a volatile instance field that form clears before each start. The field is volatile because it is written on the form thread and read on the test thread. The anonymous class can reach it because form is an instance method and Thread has no field of that name.

A small checkForm method turns a stored error into an AssertionError carrying the message "the form threw" and the cause. The test thread calls it from three places: at the end of form's wait, in stays right after its join, and in a new closes helper. stays has to become an instance method to read the field. That is harmless because it is private and only the tests call it. I prefer wrapping in AssertionError to rethrowing the original, because the test thread's stack would otherwise hide that the exception came from the form thread.

closes replaces the repeated "join for five seconds, then check it ended" pattern. The pattern currently appears in three spots, and it is not applied evenly. registrationFormChecks and the cancel case assert that the thread ended. The first login submit only joins and goes straight to assertTrue(ok[0]). closes joins for 5000 ms, calls checkForm, then asserts with the message "form closed" that the thread is not alive. All three spots use it, so each successful or cancelled form is checked the same way. The checks after it, on ok[0], bChooseReg, the stored login and outMail, stay as they are.

I also make the form thread a daemon. If a test fails while the form is open, for instance on one of the new assertions, the thread stays blocked in registrationForm for good. A non-daemon thread can then keep the test JVM from exiting. Cancelling a leftover form from tearDown would take more machinery and would depend on the dialog still answering. Marking the thread a daemon is enough to keep a failure from hanging the run, and it changes nothing for a passing test.

Some things I leave alone on purpose. The repeat-field read in registrationFormChecks still uses findFirst().get() inside onForm. It is a single read and already fails the test one way or another, so it is outside this change's purpose. views, onForm and the protocol tests are untouched. The comment in submit about fields after the last given text keeping their contents stays true, because the per-field rule does not change. Only the click moves after the loop, and the new comment says so.

What the tests then guarantee: every refusal check really pressed OK with all given texts in place. Both forms opened a fresh dialog. The checkbox toggle found its one box. No exception on the form thread can pass as a refused or closed form. A broken helper now fails at the helper with a named message instead of at a later, unrelated assertion.

@@ -47,6 +47,10 @@
 	 */
 	private static int n;
 	private ScoreServer server;
+	/**
+	 * Whatever the form thread threw, kept for the test thread; null while it has thrown nothing.
+	 */
+	private volatile Throwable formError;
 
 	@Before
 	public void setUp() throws Exception {
@@ -183,18 +187,34 @@
 		// Counts the shown dialogs first, then waits up to five seconds for one more, so the form
 		// is open before the test touches it.
 		final int before = ShadowDialog.getShownDialogs().size();
+		formError = null;
 		Thread t = new Thread() {
 			public void run() {
 				// The call blocks until the form closes; result[0] carries its answer back to the
-				// test thread.
-				result[0] = new uCraft().registrationForm();
+				// test thread, and anything it throws is kept in formError for the test thread.
+				try {
+					result[0] = new uCraft().registrationForm();
+				} catch (Throwable e) {
+					formError = e;
+				}
 			}
 		};
+		// A form left open by a failed test must not keep the test run from ending.
+		t.setDaemon(true);
 		t.start();
 		long end = System.currentTimeMillis() + 5000;
-		while (ShadowDialog.getShownDialogs().size() == before && System.currentTimeMillis() < end)
+		while (ShadowDialog.getShownDialogs().size() == before && t.isAlive() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+		checkForm();
+		// Without a new dialog the helpers below would drive whatever dialog was shown last.
+		assertTrue("form dialog shown", ShadowDialog.getShownDialogs().size() > before);
 		return t;
+	}
+
+	/** Fails the test with whatever the form thread threw. */
+	private void checkForm() {
+		if (formError != null)
+			throw new AssertionError("the form threw", formError);
 	}
 
 	/**
@@ -225,25 +245,45 @@
 
 	/** Fills the form's text fields in order and presses the command of type cmd. */
 	private static void submit(final int cmd, final String... texts) throws Exception {
+		// counts[0] is the number of fields filled, counts[1] the number of buttons for cmd.
+		final int[] counts = new int[2];
 		onForm(all -> {
-			int i = 0;
+			// All fields are filled before any button is pressed, so the press sees the given
+			// texts wherever the buttons sit in the tree.
+			List<View> buttons = new ArrayList<View>();
 			for (View v : all) {
 				// Fields after the last given text keep what they hold; a button counts as a
 				// command only when its tag is a Command of the requested type.
-				if (v instanceof EditText && i < texts.length)
-					((EditText) v).setText(texts[i++]);
+				if (v instanceof EditText && counts[0] < texts.length)
+					((EditText) v).setText(texts[counts[0]++]);
 				if (v instanceof Button && v.getTag() instanceof Command && ((Command) v.getTag()).iType == cmd)
-					v.performClick();
+					buttons.add(v);
 			}
+			counts[1] = buttons.size();
+			if (buttons.size() == 1)
+				buttons.get(0).performClick();
 		});
+		// Every given text must have found a field and exactly one button must carry the command,
+		// or a refusal check after this would pass with nothing submitted.
+		assertEquals("fields filled", texts.length, counts[0]);
+		assertEquals("buttons for the command", 1, counts[1]);
 	}
 
 	/** Whether the form is still open a while later. */
-	private static boolean stays(Thread t) throws InterruptedException {
+	private boolean stays(Thread t) throws InterruptedException {
 		// A refused submit leaves the form open and the thread still blocked, so it is alive after
 		// 500 ms.
 		t.join(500);
+		// A form that died by throwing has not refused anything.
+		checkForm();
 		return t.isAlive();
+	}
+
+	/** Waits up to five seconds for the form to close, and fails if it stays open or threw. */
+	private void closes(Thread t) throws InterruptedException {
+		t.join(5000);
+		checkForm();
+		assertFalse("form closed", t.isAlive());
 	}
 
 	@Test
@@ -264,8 +304,7 @@
 		assertEquals("repeat cleared", "", repeat[0]);
 		// The spaces around " kim " are trimmed before the login is stored.
 		submit(Command.OK, " kim ", "pw", "pw", "k@m.example", "123");
-		t.join(5000);
-		assertFalse(t.isAlive());
+		closes(t);
 		assertTrue(ok[0]);
 		assertTrue(uCraft.bChooseReg);
 		assertEquals("kim", Profile.current.ycLogin);
@@ -280,11 +319,16 @@
 		boolean[] ok = new boolean[1];
 		Thread t = form(ok);
 		// "new user" unticked: the form turns into the login form
-		onForm(all -> all.stream().filter(v -> v instanceof CheckBox).forEach(View::performClick));
+		final int[] boxes = new int[1];
+		onForm(all -> all.stream().filter(v -> v instanceof CheckBox).forEach(v -> {
+			boxes[0]++;
+			v.performClick();
+		}));
+		assertEquals("one \"new user\" box", 1, boxes[0]);
 		submit(Command.OK, "joe", "");
 		assertTrue("empty password refused", stays(t));
 		submit(Command.OK, "joe", "secret");
-		t.join(5000);
+		closes(t);
 		assertTrue(ok[0]);
 		assertFalse(uCraft.bChooseReg);
 		assertEquals("joe", Profile.current.ycLogin);
@@ -293,8 +337,7 @@
 		t = form(ok);
 		// Cancel closes the form with false, stores no login, and leaves the profile unsigned.
 		submit(Command.CANCEL);
-		t.join(5000);
-		assertFalse(t.isAlive());
+		closes(t);
 		assertFalse(ok[0]);
 		assertNull(uCraft.outLogin);
 		assertEquals("", Profile.current.ycLogin);
